The specification tests spell out the same JSON by hand over and over. The namespace-and-name object, the opening of each type definition, the properties body and the array type are retyped with escaped quotes in the helpers and again inside individual tests. The tagged union test likewise repeats its Pure expressions for each builtin. A slip in one copy gives a malformed or subtly different specification that is hard to spot. Each recurring fragment should be written in one place, so the tests show only what matters to them. Every specification text and every assertion must stay exactly as it is.

The object that names a type, with its namespace and name members, is the most repeated fragment in this test class. `instanceOf` writes it, `spec` writes it twice, and `request`, `response`, `anInterface` and the `ID` constant each write it again. Then the tests carry their own copies: the `Result` enum, the `inherits` of `BoolQuery`, the name and generic parameter of the search response, and the `implements` of `Doc`. That makes twelve spellings of one small shape.

The cost is mostly in reading. Every copy is a run of escaped quotes, and the part that matters, such as `_types` and `QueryBase`, sits in the middle of it. Someone checking whether the `inherits` member is well formed has to count closing braces, some belonging to the name, some to the wrapper around it. A wrong brace would probably surface as a parse failure on the generator's side, some distance from the string that caused it.

One level up there is a second repetition. Each type in a specification opens with a kind followed by its name, and only what comes after differs. `request`, `response`, `anInterface`, `ID`, the enum and the hand-written generic response all follow that pattern. The properties body is also written three times, in `request`, in `response` and in the generic response, while the interface uses the same property list without the body around it.

I want one small builder per fragment, layered the way the JSON is. `jsonName` gives the name object, `definition` puts a kind and a name in front of whatever members the caller supplies, `propertyList` joins properties into their member, and `body` wraps that list. `arrayOf` covers the array type, which both the cyclic query and the generic hits property need. The existing helpers keep their names and parameters, so the calls to them inside the tests do not have to move.

The obvious alternative is to build these documents with Jackson object nodes, since the class already works with that library. I decide against it. The helpers all pass raw JSON strings to each other, and `anInterface` takes an `extra` string that is spliced in directly, so changing to nodes means changing every signature and every call at once. It also gives up the exact text, which I would rather hold fixed while only the duplication goes away.

Another option is to let `response` accept extra members, as `anInterface` does, so the generic test can call it. That puts another argument on the plain calls, and with varargs of strings a forgotten one would silently take the first property as the extra text. Calling `definition` directly from the generic test is clearer: it says that this is a response with a `generics` member before its body, and the plain `response` stays simple.

Take `instanceOf("_types", "Id")` as a first check. Today it returns {"kind":"instance_of","type":{"namespace":"_types","name":"Id"}}. With the name object coming from `jsonName("_types", "Id")`, the inner part is {"namespace":"_types","name":"Id"}, and the outer text adds the same kind, the same `type` key and one closing brace. The result is the same string, and the comment in the method that shows this example stays correct.

A second check is `response("get")` with no properties, which the failure test uses. The present text is {"kind":"response","name":{"namespace":"_global.get","name":"Response"},"body":{"kind":"properties","properties":[]}}. In the new form, `definition` writes the kind and the name, `body` contributes the leading comma, the `body` key and the empty list, and `definition` closes the object. Joining zero strings still gives empty text, so the list is [] as before.

The commas are the one place where this could go wrong. `anInterface` already has a rule that `extra` is either empty or begins with a comma, and I apply the same rule to the last argument of `definition`. `body` therefore brings its own leading comma, while `propertyList` does not, because inside the body it follows the kind and in the interface it follows `extra`. For `anInterface("QueryBase", "", ...)` the empty `extra` is followed by a single comma and then the list, just as it is now.

The `spec` method also builds the endpoint's namespace twice within one expression. A local variable for it makes it plain that the request and the response share the namespace, which is what the comment there already says. I leave that comment in place, because the warning that the supplied types must be built for the same endpoint is still needed: the helper does not verify it.

The tagged union test has the same trouble in Pure syntax rather than JSON. The `InstanceOf` expression is written twice, for string and for integer, and the `Pair` from a builtin `TypeName` to a Pure class name is written twice with its full package path. Two helpers next to `typeName` take only the builtin's name and, for the pair, the Pure type. Their documentation says that they build Pure expressions, so they are not confused with the JSON `instanceOf`.

For the string member, the present expression is a `Pair` whose `first` is the `TypeName` with namespace `_builtins` and name `string`, and whose `second` is `'String'`. `builtinClass("string", "String")` produces exactly that, and the caller supplies the separating comma and the closing bracket. The quoting limit does not change either: names go in unescaped, so a single quote would still break the expression, and none of the values used here contains one.

`ID` is a static field initialised through a method call, and it keeps being one. The builders it now reaches are static methods that use only their arguments and string literals, so initialisation order does not become a concern. The JSON builders read no other static field, and the Pure ones read only `M`, as `typeName` does.

There is nothing new to assert, because the behaviour under test is the generator's and its input does not change by a character. What protects the work is the existing set of assertions: the element order, the super type and constraint names, the `TDocument` type with its open upper bound, and the two failure messages. I leave all of them as they stand. I do not add tests for the string builders themselves, since the specifications they assemble already pass through the generator in these cases.

@@ -63,11 +63,43 @@
         return "^" + M + "::TypeName(namespace='" + namespace + "', name='" + name + "')";
     }
 
+    /**
+     * Builds a Pure InstanceOf expression for a builtin type; the JSON counterpart is instanceOf.
+     */
+    private static String builtinInstance(String name)
+    {
+        return "^" + M + "::InstanceOf(type=" + typeName("_builtins", name) + ")";
+    }
+
+    /**
+     * Builds a Pure Pair expression from the TypeName of a builtin type to the name of its Pure
+     * type.
+     */
+    private static String builtinClass(String name, String pureType)
+    {
+        return "^meta::pure::functions::collection::Pair(first=" + typeName("_builtins", name) + ", second='" + pureType + "')";
+    }
+
+    /**
+     * The JSON object by which a specification names a type, both where the type is defined and
+     * where it is referred to.
+     */
+    private static String jsonName(String namespace, String name)
+    {
+        return "{\"namespace\":\"" + namespace + "\",\"name\":\"" + name + "\"}";
+    }
+
     private static String instanceOf(String namespace, String name)
     {
         // E.g. ("_types", "Id") gives
         // {"kind":"instance_of","type":{"namespace":"_types","name":"Id"}}.
-        return "{\"kind\":\"instance_of\",\"type\":{\"namespace\":\"" + namespace + "\",\"name\":\"" + name + "\"}}";
+        return "{\"kind\":\"instance_of\",\"type\":" + jsonName(namespace, name) + "}";
+    }
+
+    private static String arrayOf(String value)
+    {
+        // value is the raw JSON of the element type, such as the output of instanceOf.
+        return "{\"kind\":\"array_of\",\"value\":" + value + "}";
     }
 
     private static String property(String name, boolean required, String type)
@@ -82,32 +114,55 @@
         // The endpoint's request and response are named Request and Response in namespace
         // _global.<endpoint>, so the request and response types passed in must be built for the
         // same endpoint.
-        return "{\"_info\":{\"title\":\"test\"},\"endpoints\":[{\"name\":\"" + endpoint + "\",\"request\":{\"namespace\":\"_global." + endpoint + "\",\"name\":\"Request\"},\"response\":{\"namespace\":\"_global." + endpoint + "\",\"name\":\"Response\"}}],\"types\":[" + String.join(",", types) + "]}";
+        String namespace = "_global." + endpoint;
+        return "{\"_info\":{\"title\":\"test\"},\"endpoints\":[{\"name\":\"" + endpoint + "\",\"request\":" + jsonName(namespace, "Request") + ",\"response\":" + jsonName(namespace, "Response") + "}],\"types\":[" + String.join(",", types) + "]}";
+    }
+
+    /**
+     * One type definition of a specification: its kind and name, then the members particular to
+     * that kind.
+     */
+    private static String definition(String kind, String namespace, String name, String members)
+    {
+        // members is spliced in right after the name, so it must be empty or start with a comma.
+        return "{\"kind\":\"" + kind + "\",\"name\":" + jsonName(namespace, name) + members + "}";
+    }
+
+    private static String propertyList(String... properties)
+    {
+        return "\"properties\":[" + String.join(",", properties) + "]";
+    }
+
+    private static String body(String... properties)
+    {
+        // Starts with a comma, so it can be given to definition as it is or after other members.
+        return ",\"body\":{\"kind\":\"properties\"," + propertyList(properties) + "}";
     }
 
     private static String request(String endpoint, String... bodyProperties)
     {
         // Each request has a required path parameter id of type _types.Id, so every spec must also
         // include ID.
-        return "{\"kind\":\"request\",\"name\":{\"namespace\":\"_global." + endpoint + "\",\"name\":\"Request\"},\"path\":[" + property("id", true, instanceOf("_types", "Id")) + "],\"query\":[],\"body\":{\"kind\":\"properties\",\"properties\":[" + String.join(",", bodyProperties) + "]}}";
+        return definition("request", "_global." + endpoint, "Request",
+                ",\"path\":[" + property("id", true, instanceOf("_types", "Id")) + "],\"query\":[]" + body(bodyProperties));
     }
 
     private static String response(String endpoint, String... properties)
     {
-        return "{\"kind\":\"response\",\"name\":{\"namespace\":\"_global." + endpoint + "\",\"name\":\"Response\"},\"body\":{\"kind\":\"properties\",\"properties\":[" + String.join(",", properties) + "]}}";
+        return definition("response", "_global." + endpoint, "Response", body(properties));
     }
 
     private static String anInterface(String name, String extra, String... properties)
     {
         // extra is spliced in right after the name, so it must be empty or start with a comma.
-        return "{\"kind\":\"interface\",\"name\":{\"namespace\":\"_types\",\"name\":\"" + name + "\"}" + extra + ",\"properties\":[" + String.join(",", properties) + "]}";
+        return definition("interface", "_types", name, extra + "," + propertyList(properties));
     }
 
     /**
      * Aliases _types.Id to the builtin string, which is why the id property comes out as
      * LiteralOrExpression<String>.
      */
-    private static final String ID = "{\"kind\":\"type_alias\",\"name\":{\"namespace\":\"_types\",\"name\":\"Id\"},\"type\":" + instanceOf("_builtins", "string") + "}";
+    private static final String ID = definition("type_alias", "_types", "Id", ",\"type\":" + instanceOf("_builtins", "string"));
 
     /**
      * The protocol model (the JSON of the Pure model) that generatePureCode gives for the
@@ -152,17 +207,19 @@
     {
         // codegenNames gives one name per union member, string and integer. The result path shows
         // the _types namespace placed under meta::es::types.
-        String alias = "^" + M + "::TypeAlias(name=" + typeName("_types", "Fuzziness") + ", codegenNames=['name', 'distance'], type=^" + M + "::UnionOf(items=[^" + M + "::InstanceOf(type=" + typeName("_builtins", "string") + "), ^" + M + "::InstanceOf(type=" + typeName("_builtins", "integer") + ")]))";
+        String alias = "^" + M + "::TypeAlias(name=" + typeName("_types", "Fuzziness") + ", codegenNames=['name', 'distance'], type=^" + M
+                + "::UnionOf(items=[" + builtinInstance("string") + ", " + builtinInstance("integer") + "]))";
         // nameToClasses pairs the builtin TypeNames with Pure type names so both union members
         // resolve; spec is an empty Model.
-        String state = "^" + M + "::GenerationState(pkgPrefix='meta::es', debug=false, spec=^" + M + "::Model(), nameToClasses=[^meta::pure::functions::collection::Pair(first=" + typeName("_builtins", "string") + ", second='String'), ^meta::pure::functions::collection::Pair(first=" + typeName("_builtins", "integer") + ", second='Integer')])";
+        String state = "^" + M + "::GenerationState(pkgPrefix='meta::es', debug=false, spec=^" + M
+                + "::Model(), nameToClasses=[" + builtinClass("string", "String") + ", " + builtinClass("integer", "Integer") + "])";
         Assertions.assertEquals("meta::es::types::Fuzziness", run(SPEC_FILE, M + "::aliasTypeToPure_TypeAlias_1__GenerationState_1__String_1_", alias, state));
     }
 
     @Test
     public void anEndpointGivesItsRequestAndResponseClassesAndTheTypesTheyReach() throws Exception
     {
-        String result = "{\"kind\":\"enum\",\"name\":{\"namespace\":\"_types\",\"name\":\"Result\"},\"members\":[{\"name\":\"created\"},{\"name\":\"not_found\"}]}";
+        String result = definition("enum", "_types", "Result", ",\"members\":[{\"name\":\"created\"},{\"name\":\"not_found\"}]");
         JsonNode model = generate(spec("get", request("get"), response("get", property("found", true, instanceOf("_builtins", "boolean")), property("result", true, instanceOf("_types", "Result"))), ID, result), "get");
         Assertions.assertEquals("data", model.get("_type").asText());
         // ESProfile and LiteralOrExpression<T> come first, then each request body before its
@@ -185,7 +242,8 @@
         // types refer to each other; BoolQuery also inherits QueryBase.
         String query = anInterface("Query", ",\"variants\":{\"kind\":\"container\"}", property("bool", false, instanceOf("_types", "BoolQuery")),
                 property("term", false, "{\"kind\":\"dictionary_of\",\"key\":" + instanceOf("_builtins", "string") + ",\"value\":" + instanceOf("_builtins", "string") + ",\"singleKey\":true}"));
-        String boolQuery = anInterface("BoolQuery", ",\"inherits\":{\"type\":{\"namespace\":\"_types\",\"name\":\"QueryBase\"}}", property("must", false, "{\"kind\":\"array_of\",\"value\":" + instanceOf("_types", "Query") + "}"));
+        String boolQuery = anInterface("BoolQuery", ",\"inherits\":{\"type\":" + jsonName("_types", "QueryBase") + "}",
+                property("must", false, arrayOf(instanceOf("_types", "Query"))));
         String queryBase = anInterface("QueryBase", "", property("boost", false, instanceOf("_builtins", "number")));
         JsonNode model = generate(spec("search", request("search", property("query", false, instanceOf("_types", "Query"))), response("search"), ID, query, boolQuery, queryBase), "search");
         // Each type appears once, in the order QueryBase, BoolQuery, Query, despite the cycle.
@@ -203,8 +261,8 @@
     @Test
     public void aGenericTypeIsNamedWithItsParametersWhichItsPropertiesUse() throws Exception
     {
-        String response = "{\"kind\":\"response\",\"name\":{\"namespace\":\"_global.search\",\"name\":\"Response\"},\"generics\":[{\"namespace\":\"_global.search\",\"name\":\"TDocument\"}],\"body\":{\"kind\":\"properties\",\"properties\":["
-                + property("hits", true, "{\"kind\":\"array_of\",\"value\":" + instanceOf("_global.search", "TDocument") + "}") + "]}}";
+        String response = definition("response", "_global.search", "Response", ",\"generics\":[" + jsonName("_global.search", "TDocument") + "]"
+                + body(property("hits", true, arrayOf(instanceOf("_global.search", "TDocument")))));
         // The generic parameter is written into the class name in angle brackets.
         JsonNode hits = element(generate(spec("search", request("search"), response, ID), "search"), "meta::es::global::search::SearchResponse<TDocument>").get("properties").get(0);
         Assertions.assertEquals("TDocument", hits.get("type").asText());
@@ -220,7 +278,7 @@
         RuntimeException e = Assertions.assertThrows(RuntimeException.class, () -> generate(missing, "get"));
         Assertions.assertTrue(e.getMessage().startsWith("No type registered for _types.Missing"), e.getMessage());
         String implementing = spec("get", request("get", property("doc", true, instanceOf("_types", "Doc"))), response("get"), ID,
-                anInterface("Doc", ",\"implements\":[{\"type\":{\"namespace\":\"_types\",\"name\":\"Other\"}}]"));
+                anInterface("Doc", ",\"implements\":[{\"type\":" + jsonName("_types", "Other") + "}]"));
         e = Assertions.assertThrows(RuntimeException.class, () -> generate(implementing, "get"));
         Assertions.assertTrue(e.getMessage().startsWith("Not support implements definitions!"), e.getMessage());
     }
